When a required view is missing from one of the two nested containers of the order screen, `include` or `layout_promotion`, the exception gives only the view's ID. `view3` is required in both, so that failure reads the same for either container, and whoever is fixing the layout has to guess. The checks also spell out each ID once for the lookup and again for the message, so the two can drift apart.

Make a nested failure say which container lacks the view, and state each nested ID once. Keep the exception type, the start of the message, the check order and the required widget classes.

The nested part of `bind` makes 20 required lookups, 11 below `include` and 9 below `layout_promotion`. Each one calls `ViewBindings.findChildViewById` with the container, usually casts the result to a nullable widget type, and then throws `NullPointerException` if the result is null. The message is the fixed text "Missing required view with ID: " followed by the resource name of the ID.

That message loses information the code has at hand. The lookup is scoped to a container, but the text mentions only the view. A developer who reads that `btnNote` is missing may find a `btnNote` elsewhere in the screen and conclude that the check is wrong, when the real fault is that the view sits outside `include`.

The clearest case is `view3`, which is checked once below `include` and once below `layout_promotion`. If it is absent from `include`, the message ends in the resource name of `view3`. If it is present there but absent from `layout_promotion`, the message is the same, assuming both containers resolve the ID through the same resources, which they should after one inflation. Only the stack trace line separates the two failures.

The second weakness is the shape of the checks. The ID and the container each appear once in the lookup and once in the message, and nothing ties the two together. A copied block in which only the lookup is changed compiles and then reports the wrong view. If I added the container name to every block by hand, there would be yet another fragment to keep aligned in 20 places.

So I want one private function, `requireNestedView`, that takes the container and the view ID, performs the lookup and throws if nothing is found. The ID is then written once per view, and the container used for the search is by construction the container that is reported.

For the container's name I read `container.id` instead of passing a label string. Both containers are themselves found by ID, through `R.id.include` and `R.id.layout_promotion`, so the view in hand carries the ID it was found by. `getResourceName` therefore renders it in the same form as the missing view's ID. A separate label would be one more argument that could disagree with the view passed beside it.

I considered collecting every missing view of a container into one message. That would either need a second list of required IDs next to the lookups, or postpone the null checks and with them the smart casts that the binding constructors rely on. It would also change when a failure occurs. The missing fact today is the container, and stopping at the first absent view is enough to state it.

The function returns a plain `View`, and each call site keeps its own cast, now to a non-null type. A generic function with an unchecked cast inside would be shorter to call, but erasure would postpone a class mismatch to the place where the result is used, and a result that is never used might not be checked at all. With the cast at the call site, a plain `TextView` carrying the ID `textView14` still throws `ClassCastException`, because that site asks for `AppCompatTextView`.

Some of these views are only checked and never passed on: `imageView12`, `textView11`, `textView14`, `layout_campaign`, `layout_invalid`, `textView35`, `textView41` and both occurrences of `view3`. Their local variables existed only for the null check, so I call the function as a statement instead. For the typed ones I keep the cast in that statement, because Kotlin still performs an `as` cast whose value is ignored. The views looked up as `View` need no cast, so any widget type continues to satisfy them.

Take a layout where `include` has everything except `view3`. Today the message is "Missing required view with ID: " plus a name such as `<package>:id/view3`. With the new function it becomes "Missing required view with ID: <package>:id/view3 in container: <package>:id/include". If the view is absent from `layout_promotion` instead, today's text does not change, while the new text ends in `<package>:id/layout_promotion`.

For a second input, take an `img_table_type` that exists below `include` but is a plain `ImageView`. Today the lookup succeeds and the cast to `AppCompatImageView?` throws `ClassCastException`. Under the new lines `requireNestedView` returns the view and the cast to `AppCompatImageView` throws the same exception type. When the view is absent, the old nullable cast lets null through to the check, and the new function throws before any cast, so the caller sees `NullPointerException` either way.

The container goes at the end of the message on purpose. Anything that matches the existing prefix and view name still matches, but code that compares the whole text for a nested view would notice the longer string. The order of the lookups stays, so when several nested views are absent, the first one reported is the same as today. `llnPrice` is optional and keeps its unchecked lookup, since sending it through the new function would make it mandatory.

Lookups scoped to the root keep their own checks and their current text. They have no nested container to name, and adding one would only put the layout's root in the message. The KDoc on `bind` says that the message names only the missing ID, which becomes false for the two containers, so it has to mention the container. The opening comment of the file should state the same rule.

A test should pin down four cases: `view3` absent from `include`, `view3` absent from `layout_promotion`, a nested view with the wrong class, and a hierarchy without `llnPrice` that still binds. The first two should check the complete message, including the container, and the third should expect `ClassCastException`. Because `bind` is private, such a test probably has to go through inflation with substitute layouts, and how best to supply those still has to be checked.

@@ -4,7 +4,8 @@
  * attaching, adds the root to the parent if asked, and then hands the root to bind. bind looks up
  * views by ID in a fixed order. Each lookup is scoped either to the root or to one of two nested
  * containers, include and layout_promotion. bind builds one nested binding for each container
- * before it builds the outer binding. The object keeps no state, so the single instance serves
+ * before it builds the outer binding, and the message for a view missing from a container names
+ * that container too. The object keeps no state, so the single instance serves
  * every call.
  */
 package unnamed
@@ -66,7 +67,19 @@
     }
 
     /**
-     * Throws at the first missing view, so the message names only that ID. Each typed cast throws
+     * Finds a required view below a nested container. The message names the container as well,
+     * because an ID such as view3 is required in more than one of them. Callers cast the result
+     * themselves, so a view of the wrong class still fails at its own lookup.
+     */
+    private fun requireNestedView(container: View, viewId: Int): View =
+        ViewBindings.findChildViewById<View>(container, viewId) ?: throw NullPointerException(
+            "Missing required view with ID: " + container.resources.getResourceName(viewId) +
+                " in container: " + container.resources.getResourceName(container.id)
+        )
+
+    /**
+     * Throws at the first missing view, so the message names only that ID and, for a view below
+     * include or layout_promotion, the container. Each typed cast throws
      * ClassCastException when a view with the ID exists but has a different class.
      */
     private fun bind(rootView: View): FragmentOrderBinding {
@@ -161,98 +174,30 @@
             )
         }
         // Missing views of the included layout are reported with that layout's resources
-        val btnNote = ViewBindings.findChildViewById(include, R.id.btnNote) as AppCompatImageView?
-        if (btnNote == null) {
-            throw NullPointerException(
-                "Missing required view with ID: " +
-                    include.resources.getResourceName(R.id.btnNote)
-            )
-        }
+        val btnNote = requireNestedView(include, R.id.btnNote) as AppCompatImageView
         // Scoped to include, so a view with this ID that sits only elsewhere under the root does
         // not satisfy the check.
-        val imageView12 = ViewBindings.findChildViewById(include, R.id.imageView12) as AppCompatImageView?
-        if (imageView12 == null) {
-            throw NullPointerException(
-                "Missing required view with ID: " +
-                    include.resources.getResourceName(R.id.imageView12)
-            )
-        }
-        val imgTableType =
-            ViewBindings.findChildViewById(include, R.id.img_table_type) as AppCompatImageView?
-        if (imgTableType == null) {
-            throw NullPointerException(
-                "Missing required view with ID: " +
-                    include.resources.getResourceName(R.id.img_table_type)
-            )
-        }
+        requireNestedView(include, R.id.imageView12) as AppCompatImageView
+        val imgTableType = requireNestedView(include, R.id.img_table_type) as AppCompatImageView
         // Optional view, looked up without a check
         val llnPrice = ViewBindings.findChildViewById(include, R.id.llnPrice) as LinearLayoutCompat?
-        val textView11 = ViewBindings.findChildViewById(include, R.id.textView11) as TextView?
-        if (textView11 == null) {
-            throw NullPointerException(
-                "Missing required view with ID: " +
-                    include.resources.getResourceName(R.id.textView11)
-            )
-        }
+        requireNestedView(include, R.id.textView11) as TextView
         // Stricter than the TextView casts around it: a plain TextView with this ID throws
         // ClassCastException.
-        val textView14 = ViewBindings.findChildViewById(include, R.id.textView14) as AppCompatTextView?
-        if (textView14 == null) {
-            throw NullPointerException(
-                "Missing required view with ID: " +
-                    include.resources.getResourceName(R.id.textView14)
-            )
-        }
+        requireNestedView(include, R.id.textView14) as AppCompatTextView
         // Fourth argument of the nested binding, after btnNote and imgTableType.
-        val tvTotalOrderItem = ViewBindings.findChildViewById(include, R.id.tvTotalOrderItem) as TextView?
-        if (tvTotalOrderItem == null) {
-            throw NullPointerException(
-                "Missing required view with ID: " +
-                    include.resources.getResourceName(R.id.tvTotalOrderItem)
-            )
-        }
+        val tvTotalOrderItem = requireNestedView(include, R.id.tvTotalOrderItem) as TextView
         // Holds the table text in the nested binding.
-        val txtCurrentTable = ViewBindings.findChildViewById(include, R.id.txt_current_table) as TextView?
-        if (txtCurrentTable == null) {
-            throw NullPointerException(
-                "Missing required view with ID: " +
-                    include.resources.getResourceName(R.id.txt_current_table)
-            )
-        }
+        val txtCurrentTable = requireNestedView(include, R.id.txt_current_table) as TextView
         // Must be an AppCompatTextView, like textView14.
-        val txtNumberCustomer =
-            ViewBindings.findChildViewById(include, R.id.txt_number_customer) as AppCompatTextView?
-        if (txtNumberCustomer == null) {
-            throw NullPointerException(
-                "Missing required view with ID: " +
-                    include.resources.getResourceName(R.id.txt_number_customer)
-            )
-        }
+        val txtNumberCustomer = requireNestedView(include, R.id.txt_number_customer) as AppCompatTextView
         // Scoped to include, like the other views used by the nested binding.
-        val txtPromotion = ViewBindings.findChildViewById(include, R.id.txt_promotion) as TextView?
-        if (txtPromotion == null) {
-            throw NullPointerException(
-                "Missing required view with ID: " +
-                    include.resources.getResourceName(R.id.txt_promotion)
-            )
-        }
+        val txtPromotion = requireNestedView(include, R.id.txt_promotion) as TextView
         // Last view passed to the nested binding.
-        val txtTotalPrice = ViewBindings.findChildViewById(include, R.id.txt_total_price) as TextView?
-        if (txtTotalPrice == null) {
-            throw NullPointerException(
-                "Missing required view with ID: " +
-                    include.resources.getResourceName(R.id.txt_total_price)
-            )
-        }
+        val txtTotalPrice = requireNestedView(include, R.id.txt_total_price) as TextView
         // view3 is also required under layout_promotion and under the root; each lookup searches
         // only below the view passed in.
-        val includeView3 = ViewBindings.findChildViewById<View>(include, R.id.view3)
-        if (includeView3 == null) {
-            throw NullPointerException(
-                "Missing required view with ID: " +
-                    include.resources.getResourceName(R.id.view3)
-            )
-        }
+        requireNestedView(include, R.id.view3)
         // Built only after every check in include has passed, so a failure never leaves a
         // half-made nested binding; include must be a ConstraintLayout, or the cast throws.
         val tvTotalOrderItemBinding = OrderTableDetailInfoBinding(
@@ -268,83 +213,25 @@
             )
         }
         // Missing views of the promotion layout are reported with that layout's resources
-        val groupCampaignInvalid =
-            ViewBindings.findChildViewById(layoutPromotion, R.id.group_campaign_invalid) as Group?
-        if (groupCampaignInvalid == null) {
-            throw NullPointerException(
-                "Missing required view with ID: " +
-                    layoutPromotion.resources.getResourceName(R.id.group_campaign_invalid)
-            )
-        }
+        val groupCampaignInvalid = requireNestedView(layoutPromotion, R.id.group_campaign_invalid) as Group
         // First of the two images passed to the promotion binding.
-        val imageView2 =
-            ViewBindings.findChildViewById(layoutPromotion, R.id.imageView2) as AppCompatImageView?
-        if (imageView2 == null) {
-            throw NullPointerException(
-                "Missing required view with ID: " +
-                    layoutPromotion.resources.getResourceName(R.id.imageView2)
-            )
-        }
+        val imageView2 = requireNestedView(layoutPromotion, R.id.imageView2) as AppCompatImageView
         // Second image passed to the promotion binding, right after imageView2.
-        val imageView7 =
-            ViewBindings.findChildViewById(layoutPromotion, R.id.imageView7) as AppCompatImageView?
-        if (imageView7 == null) {
-            throw NullPointerException(
-                "Missing required view with ID: " +
-                    layoutPromotion.resources.getResourceName(R.id.imageView7)
-            )
-        }
+        val imageView7 = requireNestedView(layoutPromotion, R.id.imageView7) as AppCompatImageView
         // Any widget type satisfies this check, because it is looked up as View.
-        val layoutCampaign = ViewBindings.findChildViewById<View>(layoutPromotion, R.id.layout_campaign)
-        if (layoutCampaign == null) {
-            throw NullPointerException(
-                "Missing required view with ID: " +
-                    layoutPromotion.resources.getResourceName(R.id.layout_campaign)
-            )
-        }
+        requireNestedView(layoutPromotion, R.id.layout_campaign)
         // Any widget type satisfies this check as well; it only has to exist under
         // layout_promotion.
-        val layoutInvalid = ViewBindings.findChildViewById<View>(layoutPromotion, R.id.layout_invalid)
-        if (layoutInvalid == null) {
-            throw NullPointerException(
-                "Missing required view with ID: " +
-                    layoutPromotion.resources.getResourceName(R.id.layout_invalid)
-            )
-        }
+        requireNestedView(layoutPromotion, R.id.layout_invalid)
         // Must be a TextView or a subclass.
-        val textView35 = ViewBindings.findChildViewById(layoutPromotion, R.id.textView35) as TextView?
-        if (textView35 == null) {
-            throw NullPointerException(
-                "Missing required view with ID: " +
-                    layoutPromotion.resources.getResourceName(R.id.textView35)
-            )
-        }
+        requireNestedView(layoutPromotion, R.id.textView35) as TextView
         // Must be a TextView or a subclass, like textView35.
-        val textView41 = ViewBindings.findChildViewById(layoutPromotion, R.id.textView41) as TextView?
-        if (textView41 == null) {
-            throw NullPointerException(
-                "Missing required view with ID: " +
-                    layoutPromotion.resources.getResourceName(R.id.textView41)
-            )
-        }
+        requireNestedView(layoutPromotion, R.id.textView41) as TextView
         // The last argument of LayoutPromotionBinding.
-        val txtPromotionName =
-            ViewBindings.findChildViewById(layoutPromotion, R.id.txtPromotionName) as TextView?
-        if (txtPromotionName == null) {
-            throw NullPointerException(
-                "Missing required view with ID: " +
-                    layoutPromotion.resources.getResourceName(R.id.txtPromotionName)
-            )
-        }
+        val txtPromotionName = requireNestedView(layoutPromotion, R.id.txtPromotionName) as TextView
         // The same ID as the view3 required under include, resolved here within layout_promotion's
         // subtree.
-        val promotionView3 = ViewBindings.findChildViewById<View>(layoutPromotion, R.id.view3)
-        if (promotionView3 == null) {
-            throw NullPointerException(
-                "Missing required view with ID: " +
-                    layoutPromotion.resources.getResourceName(R.id.view3)
-            )
-        }
+        requireNestedView(layoutPromotion, R.id.view3)
         // Receives the container, the group, both images and the name text, in that order; the
         // container must be a ConstraintLayout, or the cast throws.
         val layoutPromotionBinding = LayoutPromotionBinding(
